Searching the cold store companies while an earlier request is still running gives unreliable results. Every call runs independently, so a slow answer for an old name can replace the list of the newer search, pages of one search can arrive out of order, and the loading indicator disappears as soon as the first of several requests ends. Asking for a different name should abandon everything outstanding for the previous one. Pages of the same name should be fetched one after another and reach the view in the order requested. Loading should stay consistent with the running request. Existing callers must keep working unchanged, calling from the main thread.

Today getCompanyListData builds a request from page, rows and entname and starts it on the spot. Nothing in it looks at what was asked for before. The only record of earlier requests is mRequestDisposables, and the only thing that acts on that record is onDestroy, which clears it. While the screen is alive, any number of requests can therefore run side by side, and their outcomes reach the view in whatever order the service happens to answer.

That matters because this is a search by name with paging, and each outcome goes straight to the view: a non-empty list to showListWithGetedData, an empty one or an error to dealWithNoData. Suppose the user asks for page 1 of "fish" and then page 1 of "meat", and the "meat" answer comes back first. Under the present lines the view gets the "meat" companies, then the "fish" companies, so the last thing it is told belongs to a search the user has left. If the late "fish" request fails instead, dealWithNoData arrives after a perfectly good "meat" list.

Paging has the same weakness in a milder form. If pages 1 and 2 of "fish" are both outstanding and page 2 answers first, the view receives 2 and then 1. The loading indicator suffers too: hideLoading runs from doFinally of each request separately, so the first one to finish hides the indicator while the other is still on the network.

The smallest remedy would be to call mRequestDisposables.clear() at the top of every getCompanyListData. I don't want that, because it treats a further page of the same search as a replacement for the previous one. Whether the view appends pages or swaps them is its own decision and still has to be checked. If it appends, throwing away page 1 because page 2 was requested leaves a hole in the list. Delivering the pages of one search in the order they were requested is right under either reading.

So the rule splits on entname. A different name means a new search, and everything outstanding for the old one is dropped. The same name means another page of the current search, and it waits its turn. I keep the name in mCurrentEntname, the waiting pages in a queue of small CompanyRequest objects, and a mRequestInFlight flag that says whether something is running. The comparison goes through Objects.equals so that a null name, should a caller use one for an unfiltered search, compares safely.

An Rx-only version is possible, with a subject feeding nested operators that switch on the name and concatenate pages. It would need errors turned into values, since one failed page must not terminate the shared stream, and it would move the loading handling as well. A plain queue leaves the existing chain almost as it stands: the request is built the same way, with the same RetryWithDelay arguments, and only the moment it starts changes. That is easier to follow in a presenter of this size.

The natural place to move on to the next page is doFinally, because it runs on completion, on error and on disposal alike. It first marks the presenter as idle, then hides the loading indicator, then starts whatever is queued. The next request posts its showLoading to the main thread, so it comes after that hideLoading. With only one request running, the indicator can no longer be hidden by some other request. A failed page does not stall the queue either, as the following page is still sent, just as it would be today.

Disposal running doFinally synchronously is also the trap here. When a new name arrives, clearing mRequestDisposables disposes the running request, and its doFinally immediately tries to start the next queued page. If old pages were still waiting, one of them would go out under the new search. The queue therefore has to be emptied before the disposables are cleared. The same order is needed in onDestroy. There the mRootView check probably returns early anyway, since the parent presumably drops the view, but I would rather not lean on that.

With the new lines, the first example goes differently. Page 1 of "fish" is in flight when page 1 of "meat" is requested; the names differ, so the queue is emptied, the "fish" request is disposed, hideLoading runs and the flag drops to false. The "meat" request is queued and sent at once, and only its answer reaches the view. In the paging example, page 2 of "fish" finds the flag set and stays queued; it is sent when page 1 has ended, so the view gets 1 and then 2.

There is a cost. Pages of one search no longer overlap on the network, so a second page waits for the first to finish, and a repeat of the same name waits as well instead of racing. I accept that, because ordered delivery is the point and page-by-page browsing rarely has many requests outstanding. I deliberately don't collapse identical repeated requests: today each call produces its own outcome, and that stays so within one search.

The queue, the name and the flag are plain fields without locking. The chain already returns to the main thread before doFinally, so the state is consistent as long as getCompanyListData is called there too, and I put that in its comment. ColdStoreDetailActivity is the view and also constructs a presenter with a null model and itself, so its calls probably come from the main thread already. The constructor and the signature of getCompanyListData stay as they are, so that code compiles untouched.

A test should pin down four things with controllable responses. A "fish" answer released after "meat" was requested must never reach the view. Page 2 must not be sent before page 1 has ended, and it must still be sent when page 1 fails. Switching names with a page still queued must not send that page, which guards the order of the two clears. Finally, destroying the presenter with one request running and one queued must start nothing further. The header comment also has to describe the new ordering, since it currently speaks only of disposal in onDestroy.

@@ -2,8 +2,9 @@
  * Loads the companies for one cold store from the ColdStoreApi service and reports the outcome to
  * the view. The call runs on an io thread, while showLoading and hideLoading run on the main
  * thread around it. A non-empty list reaches showListWithGetedData, and an empty list or an error
- * reaches dealWithNoData. Each request's Disposable goes into mRequestDisposables, which onDestroy
- * clears.
+ * reaches dealWithNoData. Pages of one search run one after another in the order they were asked
+ * for, and a search for another name drops what is left of the previous one. Each request's
+ * Disposable goes into mRequestDisposables, which a new search and onDestroy clear.
  */
 package com.gallerix.enforcement.coldchain.mvp.presenter;
 
@@ -22,6 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -33,6 +38,15 @@
    * later additions.
    */
   private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
+  /**
+   * Pages of the current search that wait for the running request to end, oldest first.
+   */
+  private final Queue<CompanyRequest> mPendingRequests = new ArrayDeque<>();
+  /**
+   * The name the current search looks for; everything queued or in flight belongs to it.
+   */
+  private String mCurrentEntname;
+  private boolean mRequestInFlight;
 
   @Inject
   public ColdStoreDetailPresenter(ColdStoreDetailActivityContract.Model model, ColdStoreDetailActivityContract.View rootView) {
@@ -40,13 +54,44 @@
   }
 
   /**
+   * Asks for one page of the companies matching entname. Pages of the same search reach the view
+   * in the order they were asked for. A different entname starts a new search, and whatever is
+   * still queued or in flight for the old one is dropped. Call this on the main thread.
+   */
+  public void getCompanyListData(int page, int rows, String entname) {
+    if (!Objects.equals(entname, mCurrentEntname)) {
+      mCurrentEntname = entname;
+      // The queue goes first: disposing runs doFinally, which would start the next queued page.
+      mPendingRequests.clear();
+      mRequestDisposables.clear();
+    }
+    mPendingRequests.add(new CompanyRequest(page, rows, entname));
+    startNextRequest();
+  }
+
+  /**
+   * Sends the oldest queued request, unless one is still in flight or nothing is queued.
+   */
+  private void startNextRequest() {
+    if (mRequestInFlight) {
+      return;
+    }
+    CompanyRequest request = mPendingRequests.poll();
+    if (request == null) {
+      return;
+    }
+    mRequestInFlight = true;
+    sendRequest(request);
+  }
+
+  /**
    * Builds and starts one request. RetryWithDelay is given a retry count of 0 and a 2-second
    * delay, so the first failure goes straight to onError.
    */
-  public void getCompanyListData(int page, int rows, String entname) {
+  private void sendRequest(CompanyRequest request) {
     NetworkManager
         .getAPI2(ColdStoreApi.class)
-        .getCompanyList(page, rows, entname)
+        .getCompanyList(request.page, request.rows, request.entname)
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(0, 2))
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -66,10 +111,13 @@
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
+            // Reached on completion, on error and on disposal alike.
+            mRequestInFlight = false;
             if (mRootView == null) {
               return;
             }
             mRootView.hideLoading();
+            startNextRequest();
           }
         })
         .subscribe(new Observer<EntInfoEntity>() {
@@ -112,7 +160,24 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Stops any request still in flight so none of its callbacks reach the view afterwards.
+    // Empties the queue, then stops any request still in flight, so no further page is started and
+    // no callback reaches the view afterwards.
+    mPendingRequests.clear();
     mRequestDisposables.clear();
   }
+
+  /**
+   * The arguments of one getCompanyListData call, kept until its turn comes.
+   */
+  private static final class CompanyRequest {
+    final int page;
+    final int rows;
+    final String entname;
+
+    CompanyRequest(int page, int rows, String entname) {
+      this.page = page;
+      this.rows = rows;
+      this.entname = entname;
+    }
+  }
 }
